On the voice list page, once a user enters edit mode or taps another voice without confirming it, there is no way to change their mind. Back closes the whole page, and the only other control is complete, which submits. Back, whether the arrow on the page or the system key, should first cancel: return to the normal list with the edit control showing and the saved voice selected again. A second back closes the page as today. Confirming with complete should also leave edit mode, so back closes the page straight after it.

The page has two temporary states. One is edit mode, which hides the edit control, shows complete and switches the adapter's rows. The other is an unconfirmed choice: tapping the boy or girl button, or a custom voice that falls to the last branch of `afterClickItem`, also hides `mIvEdit` and shows `mTvComplete`. In both, the user has started something and not finished it.

The way out of either state is poor. The `iv_back` case calls `getActivity().finish()` unconditionally, and `onBackPressed` finishes the activity whenever there is one. The complete control runs `clickComplete`, which sends `select_id` when it differs from `currentId`. So someone who taps a voice by accident, or opens edit mode out of curiosity, has to submit or leave the page altogether. Back is the gesture people already try for cancelling, so it should carry this meaning.

I need a reliable way to know that something is in progress. Edit mode is already recorded by `myAdapter.isEdit()`. An unconfirmed choice is recorded nowhere except in the visibility of two views. I could test whether `mTvComplete` is visible, since both states show it, but that ties the meaning of back to the starting visibility in the layout, which would have to be checked. Comparing `select_id` with `currentId` is no better: tapping the voice already in use shows complete while the ids are equal, and back should still put the edit control back. A small boolean, `choicePending`, says exactly what is meant.

That flag has to be raised wherever a choice starts. Today that is three copies of the same two visibility calls: one for each radio button and one in `afterClickItem`. I put them in `showChoicePending`, which sets the flag and swaps the controls, so no path can show complete for a choice without recording it. The two radio buttons do identical work on click, so a single listener serves both.

Lowering the flag belongs in `clickEdit`. It is the method that sets both controls and the adapter's mode together, and `onPause` already uses it to leave edit mode. Clearing the flag there covers pausing without another call. Entering edit mode clears it too, which is harmless, because the edit control is hidden for as long as a choice is pending.

Cancelling must also put the selection back, otherwise the list would keep marking a voice that was never confirmed. `showListview` already has the right sequence: clear the radio group, read `tts_player_id` from the cache, and hand it to `showRadioGroupChecked`. I move that sequence into `restoreCachedChoice` and call it from both places. The order matters because `clearCheck` resets `select_id` to -1 through the radio listener, so the cached id has to be applied afterwards. I keep the existing null check on `mNrgInfo` as it stands. Asking the presenter for the device data again would also reset the mark, but that costs a request for something the cache already answers.

`cancelEditOrChoice` ties this together. It returns false when neither state is active and otherwise restores the choice, calls `clickEdit(View.VISIBLE, View.GONE, false)` and returns true. Restoring comes first so that the redraw triggered by the adapter's mode change follows the settled `select_id`. If a user taps a radio button while in edit mode, both states are active at once; one back clears both, which I find easier to understand than peeling them off separately.

Take a cached id of "1" and a user who taps the girl button. `select_id` should then be 2, with complete showing. Today back finishes the activity at that point. With the new behaviour, `choicePending` is true, so back clears the group, applies "1" again, which should leave the boy button checked and `select_id` at 1, then shows edit and hides complete. The next back finds no edit mode and no pending choice, and finishes. With a cached custom id such as "5" and the same tap, the radio group ends up cleared and the custom row should carry the mark again.

`clickComplete` needs attention as well. It hides complete and shows edit by hand, but never tells the adapter to leave edit mode. If I left that alone, a back press after complete could be spent on cancelling a mode the controls no longer show, while a request is under way or the success popup is up. Routing it through `clickEdit` with the same visibilities keeps the controls as they are today, turns the adapter's edit mode off and clears the flag. The visible difference is that the rows stop showing edit icons once complete is tapped, which agrees with the edit control reappearing. The comparison of `select_id` and `currentId` that follows is untouched, so what gets submitted does not change.

The system key has one point I still have to check. `onBackPressed` returns a boolean and currently passes on the result of the parent class. I return true when the press is used for cancelling, on the assumption that the host treats true as handled and does not close the page itself. That is the usual convention and probably holds here, but it deserves a look at the base class. When nothing is in progress, the existing path runs exactly as before.

Other parts of the program refer to this fragment only by its class, to open it or to confirm that it is on screen. The new methods are private and no public signature changes, so those uses are unaffected. The comment on `clickEdit` says that `onPause` passes the values to leave edit mode; complete and back now do so too, and it should say that.

Tests should pin down the first and second back separately, for both the arrow and the key. The useful cases are edit mode alone, a pending system voice with a different cached id, a pending custom voice, and both states together. Each should leave the activity open after one press, with edit visible, complete gone and the cached id back in `select_id`, and finish it on the next press. One more case should tap complete from edit mode and check that the adapter is no longer editing. A fresh page with nothing touched must still close on the first back.

@@ -92,6 +92,11 @@
      * clickComplete compares select_id against it so an unchanged setting is not sent again.
      */
     private int currentId = -1;
+    /**
+     * True from the moment a voice is tapped until the choice is confirmed, cancelled or dropped
+     * by onPause.
+     */
+    private boolean choicePending = false;
     private MyAdapter myAdapter;
     private static final String TAG = "TTSPlayerListFragment";
     /**
@@ -183,20 +188,14 @@
     private void initClickListener() {
         // Tapping a system voice shows complete and hides edit, so the user can confirm the
         // pending change.
-        mRbBoy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener systemVoiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvEdit.setVisibility(View.GONE);
-                mTvComplete.setVisibility(View.VISIBLE);
-            }
-        });
-        mRbGirl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIvEdit.setVisibility(View.GONE);
-                mTvComplete.setVisibility(View.VISIBLE);
-            }
-        });
+                showChoicePending();
+            }
+        };
+        mRbBoy.setOnClickListener(systemVoiceListener);
+        mRbGirl.setOnClickListener(systemVoiceListener);
     }
 
     /**
@@ -360,11 +359,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mNrgInfo != null) {
-                    mNrgInfo.clearCheck();
-                }
-                String id = (String) UnisCacheUtils.getResult("tts_player_id");
-                showRadioGroupChecked(id);
+                restoreCachedChoice();
                 mPronunciationPersonInfoList = data;
                 // Must come after the list is swapped so that it tests the size of the new data.
                 loopQueryMegerStatus(data);
@@ -460,7 +455,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                if (!cancelEditOrChoice()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.iv_edit:
                 // Enters edit mode: edit is hidden, complete is shown, and the adapter switches
@@ -478,9 +475,11 @@
 
     /**
      * The first two arguments are visibilities for edit and complete, and the third is the
-     * adapter's edit flag. onPause passes the reverse values to leave edit mode.
+     * adapter's edit flag. onPause, complete and back pass the reverse values to leave edit mode.
+     * Either way no choice is pending afterwards.
      */
     private void clickEdit(int gone, int visible, boolean b) {
+        choicePending = false;
         mIvEdit.setVisibility(gone);
         mTvComplete.setVisibility(visible);
         if (myAdapter != null) {
@@ -489,13 +488,47 @@
     }
 
     /**
+     * Called when a voice is tapped: complete replaces edit until the choice is settled.
+     */
+    private void showChoicePending() {
+        choicePending = true;
+        mIvEdit.setVisibility(View.GONE);
+        mTvComplete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the voice of the cached player id again. clearCheck resets select_id to -1, so it
+     * has to run before the cached id is applied.
+     */
+    private void restoreCachedChoice() {
+        if (mNrgInfo != null) {
+            mNrgInfo.clearCheck();
+        }
+        String id = (String) UnisCacheUtils.getResult("tts_player_id");
+        showRadioGroupChecked(id);
+    }
+
+    /**
+     * Leaves edit mode and drops an unconfirmed choice, both in one step. Returns false when
+     * there is nothing to cancel, so that the caller can close the page.
+     */
+    private boolean cancelEditOrChoice() {
+        boolean editing = myAdapter != null && myAdapter.isEdit();
+        if (!editing && !choicePending) {
+            return false;
+        }
+        restoreCachedChoice();
+        clickEdit(View.VISIBLE, View.GONE, false);
+        return true;
+    }
+
+    /**
      * With select_id 2 and currentId 1, setTTSPlayer(2) is sent, and the outcome arrives in
      * onSetTTSPlayerSuccess or onSetTTSPlayerFailed. With equal values, a success popup is shown
      * and the activity closes.
      */
     private void clickComplete() {
-        mTvComplete.setVisibility(View.GONE);
-        mIvEdit.setVisibility(View.VISIBLE);
+        clickEdit(View.VISIBLE, View.GONE, false);
         if (select_id != currentId)   //和当前选中的发音人不一样才去通知设备修改
         {
             setPronList(select_id);
@@ -530,8 +563,7 @@
             jumpToMergeSystemError();
             UnisCacheUtils.put("tts_player_name", mPronunciationPersonInfoList.get(position).getName());
         } else {
-            mIvEdit.setVisibility(View.GONE);
-            mTvComplete.setVisibility(View.VISIBLE);
+            showChoicePending();
             // clearCheck fires the radio listener, which resets select_id to -1, so the item's
             // code has to be assigned after it.
             mNrgInfo.clearCheck();
@@ -548,6 +580,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // The first press only cancels edit mode or an unconfirmed choice; true marks it handled.
+        if (cancelEditOrChoice()) {
+            return true;
+        }
         if (null != getActivity()) {
             getActivity().finish();
         }
